The hand-resend of a failed upload is only exercised for sign-fors paid through the payment-type screen. A book-and-pay order, which goes through the card screen and stores its own orderid and voucherid, is never shown to survive a failed upload and a later resend. The merged book-and-pay case also stops before any upload happens, and the single book-and-pay test never checks that nothing is left pending. These flows need the same end-to-end coverage as card sign-fors, with the select-all-and-send steps written once rather than repeated in each test.

Two tests currently drive the resend screen: the one where a card sign-for is saved after a failed upload and resent, and the merged one that fails because YD0006 is blocked. Both end the same way. They click R.id.checkbox_select_all, click R.id.button_upload, then wait for pendingRows() to reach zero. Any new resend case would copy those three lines a third time, so I want them in one place before adding another case.

I plan a small instance helper, sendAll(UploadActivity resend). It clicks select-all, clicks upload, and waits until pendingRows() is 0. It has to be an instance method because pendingRows() reads through the app field, which is not static. The card-resend test keeps its own first click on button_upload with nothing selected, and it keeps the hint check for "目前没有需要人工补送的数据". Only the select-all-and-send tail moves into the helper. Its later check that the ListView adapter count is 0, and the server status check, stay where they are.

The real gap is the book-and-pay path. In bookAndPayOrderIsUploadedAsASignFor the detail screen opens PayForCardActivity by intent. Clicking button_pay shows the order toast, and the app moves on to UploadPictureActivity with an orderid and voucherid in _currentMessage. That test only checks the happy path and the server status "03". Nothing shows that this kind of record is written as a pending row when the upload fails, or that it can be resent. A card sign-for and a book-and-pay order probably build different upload payloads, so the card-resend test does not cover this.

The new case follows the established pattern. It logs in, queries YD0002, and pays through PayForCardActivity. Then it has E0002 sign YD0002 on the server before the app uploads, so the upload dialog comes up titled "签收失败", and it waits for exactly one pending row. After the test server's "cancel" clears E0002's claim, it gets back to the resting screen and opens UploadActivity by intent. It calls sendAll and asserts the server now reports "03" for YD0002.

For getting back to the resting screen I copy what the merged resend test already does. It calls RobolectricHost.settle() twice and starts UploadActivity from the returned activity with an intent built on app. Starting it from home directly, as the uncancelled-payment test does, would probably work too. But after a failed upload the app unwinds through the sign-for screen, and the merged test is the one proven to land correctly in that same situation.

I also sharpen the two existing book-and-pay tests. In bookAndPayOrderIsUploadedAsASignFor, after "03" on the server, I add awaitSavedUpload("YD0002") and assertEquals(0, pendingRows()). That matches what the card sign-for test checks after a successful upload. The await comes first because the upload screen saves on its own thread, so checking pending rows before the save finishes could pass too early.

In mergedBookAndPayOrderIsRecordedUnderTheMergedId the test currently stops at next(UploadPictureActivity.class) and the _mergeItemID assertion. I keep that assertion and take the screen it returns. Then I upload with the "签收成功" title and assert "03" for both YD0005 and YD0006. A merged book-and-pay order should sign both waybills, like the merged card payment that the merged-cancel test uploads successfully.

Here is what changes for example inputs. Today, in the merged book-and-pay test, YD0005 and YD0006 are never uploaded, so their server status is whatever the fixture holds. After the change, both must read "03" once the success dialog is answered. For YD0002 with an E0002 claim, there is no test today. The new test requires pendingRows() to be 1 after "签收失败" and 0 after sendAll, and the server to read "03" once the resend goes through.

There are some edge cases. sendAll waits for zero rows. Since pendingRows() counts only rows under GlobalData._shopID_for_mpos, it would also pass if a row were filed under another shop id. But the earlier wait for exactly one row under that id rules out a row that was never counted. The upload helper matches the dialog title exactly, so "签收失败" cannot be confused with an older "签收成功" alert. Each test starts from login(), so the pending table is presumably empty at the start. That is probably ensured by AppTestBase and still has to be true for the count of 1 to hold.

No check is dropped or loosened. The card-resend test still asserts the hint for uploading with nothing selected, the empty list and the "03" status. The merged resend test still asserts "03" for both waybills. Nothing outside the test class changes, and no new import is needed. Intent and RobolectricHost are already imported, and UploadActivity and UploadPictureActivity sit in the test's own package; all are used in the same way.

@@ -89,6 +89,13 @@
 	private int pendingRows() {
 		// Counts only the rows stored under the current shop id.
 		return new NeedUploadDao(app).getNeedUploadData(GlobalData._shopID_for_mpos).length();
+	}
+
+	/** Selects every row on the resend screen, sends them and waits until none is pending. */
+	private void sendAll(UploadActivity resend) {
+		click(resend, R.id.checkbox_select_all);
+		click(resend, R.id.button_upload);
+		waitUntil(() -> pendingRows() == 0);
 	}
 
 	/** Two waybills merged on the sign-for screen, up to the payment choice. */
@@ -180,10 +187,8 @@
 		click(resend, R.id.button_upload);
 		// Uploading with nothing selected only shows a hint and sends nothing.
 		assertEquals("目前没有需要人工补送的数据", hint());
-		click(resend, R.id.checkbox_select_all);
-		click(resend, R.id.button_upload);
 		// After select-all the row is sent, the list empties and the server shows "03".
-		waitUntil(() -> pendingRows() == 0);
+		sendAll(resend);
 		assertEquals(0, ((android.widget.ListView) resend.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals("03", serverStatus("YD0001"));
 	}
@@ -203,10 +208,7 @@
 		RobolectricHost.settle();
 		Activity home = RobolectricHost.settle();
 		((Activity) home).startActivity(new Intent(app, UploadActivity.class));
-		UploadActivity resend = next(UploadActivity.class);
-		click(resend, R.id.checkbox_select_all);
-		click(resend, R.id.button_upload);
-		waitUntil(() -> pendingRows() == 0);
+		sendAll(next(UploadActivity.class));
 		assertEquals("03", serverStatus("YD0005"));
 		assertEquals("03", serverStatus("YD0006"));
 	}
@@ -250,6 +252,9 @@
 		assertTrue(GlobalData._currentMessage.optString("voucherid").length() > 0);
 		upload(upload, "签收成功");
 		assertEquals("03", serverStatus("YD0002"));
+		// A successful book-and-pay upload leaves nothing to resend, as a card sign-for does.
+		awaitSavedUpload("YD0002");
+		assertEquals(0, pendingRows());
 	}
 
 	@Test
@@ -260,9 +265,33 @@
 		PayTypeSelectActivity payType = awaitNext(PayTypeSelectActivity.class);
 		payType.startActivity(new Intent(payType, PayForCardActivity.class));
 		click(next(PayForCardActivity.class), R.id.button_pay);
-		next(UploadPictureActivity.class);
+		UploadPictureActivity upload = next(UploadPictureActivity.class);
 		// In merge mode the order is recorded under the merged id, not under either waybill.
 		assertEquals(GlobalData._mergeItemID, GlobalData._currentMessage.getString("itemid"));
+		// Uploading the merged order signs both of its waybills on the server.
+		upload(upload, "签收成功");
+		assertEquals("03", serverStatus("YD0005"));
+		assertEquals("03", serverStatus("YD0006"));
+	}
+
+	@Test
+	public void failedBookAndPayUploadIsSavedAndResentByHand() throws Exception {
+		SignForDetailActivity detail = queryForSignFor(login(), "YD0002");
+		detail.startActivity(new Intent(detail, PayForCardActivity.class));
+		click(next(PayForCardActivity.class), R.id.button_pay);
+		UploadPictureActivity upload = next(UploadPictureActivity.class);
+		// E0002 signs YD0002 first, so the order's upload fails and is kept as one pending row.
+		serverPost("signfor", "employeeid", "E0002", "itemid", "YD0002", "paytype", "01");
+		upload(upload, "签收失败");
+		waitUntil(() -> pendingRows() == 1);
+		serverPost("cancel", "employeeid", "E0002", "itemid", "YD0002");
+		// As in the merged case, settled twice to reach the resting screen before the resend
+		// screen is opened by intent.
+		RobolectricHost.settle();
+		Activity resting = RobolectricHost.settle();
+		resting.startActivity(new Intent(app, UploadActivity.class));
+		sendAll(next(UploadActivity.class));
+		assertEquals("03", serverStatus("YD0002"));
 	}
 
 	@Test
